The archive reader can only read an entry straight through from its first byte. To get one record from the middle of a table, such as the N-th pair in entry 0 or one field of an /adNN.bin table, a caller has to read and throw away everything before it. The reader also never tells a caller where it is or how much is left, even though reads do not check the length and callers must stay within it. The reader should be able to start at an offset, move to a position, step forward or back, and report its position and the bytes remaining.

Today the reader is a forward-only cursor over the bytes of one archive entry. The constructor loads the whole entry into `data`, `pos` starts at 0, and each of `readShort`, `readShortLE`, `readInt` and `readIntLE` moves `pos` on by two or four bytes. Nothing else touches `pos`. The whole entry sits in memory, so any offset could be reached at no cost, yet the class gives no way to move to one.

That matters because several entries are tables of fixed-width records. Entry 0 holds (hash, id) int pairs, and callers load the .chr, *_lookup and /adNN.bin tables as arrays of shorts or ints. Every use I know of reads the whole table into an array. A caller that wants one record, or wants to skip a header in front of the records, can only make dummy reads. The comment in `readShort` also says callers must stay within `getLength()`, but a caller cannot ask where the cursor is. It has to keep its own count of bytes read alongside the reader's private `pos`.

The feature is random access within an entry. I am adding `getPosition()` and `remaining()` to report the cursor, `seek(int)` to set it, `skip(int)` to move it relative to where it is, and a second constructor that takes an offset. `seek` does all the checking. `skip` and the new constructor just call it, so the bounds rule lives in one place.

The bound for `seek` is `0 <= position <= data.length`. The end of the entry is a legal place to stand. `pos` already reaches it after a caller reads a whole table, and seeking there should be as harmless as reading there. Anything below 0 or past the end throws `IndexOutOfBoundsException`, and the message names the position and the entry's size. I chose that exception over `IOException` because a bad offset is a programming error, not an I/O failure. It is also unchecked, so existing callers that catch nothing still compile. The constructor keeps its `IOException` for a missing entry. Building the `ArchiveReader(int id, int offset)` form on `this(id)` means a missing entry is reported exactly as before, and then the offset is checked.

I am not adding bounds checks to the read methods themselves. The `readShort` comment says `pos` is not checked against the length, and callers like the table loaders size their loops from `getLength()`. Adding checks there would change the exceptions those methods throw, which is outside this feature. I only extend that comment to point at `remaining()`. A side effect of leaving the reads unchecked: if a read fails at the end of an entry with an odd length, `pos` has already gone up by two. Say the length is 3, `pos` is 2, and `readShort` runs. `pos` becomes 4, `data[3]` throws, and `remaining()` then returns -1. I say so in a comment on `remaining()` rather than clamping the value, because a clamped value would hide the overrun.

`skip` takes a signed count so a caller can step back over a field it has just peeked at. It passes `pos + count` to `seek`. If the sum overflows int it wraps negative, and the lower bound rejects it, so no overflow gets through. Nothing else in the file changes. The static helpers `readBytes`, `readEntry`, `readImage`, `readSound` and `readFile` work on whole entries and have no cursor.

Two examples. Take entry 0 with at least two pairs. Today, to get the hash of the second pair a caller calls `readInt` three times and keeps only the third result. With the new lines, `seek(8)` followed by one `readInt` gives the same value, because each pair is eight bytes. `getPosition()` then returns 12 and `remaining()` returns the length minus 12. Second, take an entry whose bytes are 00 01 ff fe. Today the first `readShort` gives 1 and the second gives -2. With `new ArchiveReader(id, 2)`, the first `readShort` gives -2 at once. `seek(4)` is accepted and leaves `remaining()` at 0. `seek(5)` throws with the message "position 5 outside archive entry of 4 bytes".

Existing callers see no change. `new ArchiveReader(0)` and `new ArchiveReader(id)` keep their signature and still start at 0. `getLength` and all four read methods keep their bodies, so the loops that fill `resourceTable` and the short and int arrays in the lookup code read exactly what they read now.

A test should pin down that seeking to an offset and reading gives the same value as reading there sequentially. It should also cover that `seek(getLength())` is allowed and `seek(-1)` and `seek(getLength() + 1)` throw, that `skip` with a negative count goes back, and that the offset constructor matches `seek` on a plain reader. Entry 0 is already loaded in the archive test, so it makes a handy fixture. The last thing to update is the class comment, so that it no longer suggests reading only from the start and says the position can be moved.

@@ -12,6 +12,10 @@
  * Byte orders: readInt and readShort read big-endian (entry 0, and the readShort tables: the
  * *_lookup and .chr files); readIntLE and readShortLE read little-endian (the /adNN.bin tables),
  * the order of the fields the game parses by hand from raw bytes.
+ *
+ * Reads run forward from the current position, which starts at 0 (or at the offset given to the
+ * constructor). seek and skip move it, so one record of a table can be read without reading
+ * the ones before it; getPosition and remaining report where the reader stands.
  */
 final class ArchiveReader {
     private final byte[] data;
@@ -25,8 +29,23 @@
         }
     }
 
+    ArchiveReader(int id, int offset) throws IOException {
+        this(id);
+        // The offset is checked as seek checks it: the end of the entry is allowed, beyond is not.
+        seek(offset);
+    }
+
     int getLength() {
         return data.length;
+    }
+
+    int getPosition() {
+        return pos;
+    }
+
+    int remaining() {
+        // Reads do not check the length, so this is negative after a read that ran past the end.
+        return data.length - pos;
     }
 
     int readInt() {
@@ -36,7 +55,8 @@
     }
 
     short readShort() {
-        // pos is not checked against the length, so callers must stay within getLength().
+        // pos is not checked against the length, so callers must stay within getLength();
+        // remaining() tells how many bytes are left.
         pos += 2;
         // The short cast drops the high byte's extra sign bits; the low byte is masked so it
         // cannot set the high bits.
@@ -51,6 +71,20 @@
     short readShortLE() {
         pos += 2;
         return (short) (data[pos - 2] & 0xff | data[pos - 1] << 8);
+    }
+
+    void seek(int position) {
+        // The end of the entry is a valid position (nothing left to read); beyond it is not.
+        if (position < 0 || position > data.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside archive entry of "
+                    + data.length + " bytes");
+        }
+        pos = position;
+    }
+
+    void skip(int count) {
+        // count may be negative to step back; an int overflow wraps negative and seek rejects it.
+        seek(pos + count);
     }
 
     static byte[] readBytes(int id) {
